The blood sugar converter only reads a measurement when the whole packet arrives in one chunk that begins exactly with the four-byte header. If the meter's packet is split across notifications, or a chunk carries a few stray bytes before the header, the reading is silently lost. A glucose, uric acid or cholesterol result that arrives as 15 bytes and then 5 bytes is never dispatched. The converter should collect incoming bytes across calls and find the header wherever it starts. The existing rules stay: one result per converter, and errors still reported.

Today convertBytes treats every call as a complete, self-contained packet. It returns at once if `end` is set or if the chunk is shorter than 10 bytes. It then copies the first four bytes and compares them with SPCL, and drops the chunk on any mismatch. The item byte at index 4 selects type 1, 2 or 3 for GLU, UA or CHOL. Any other item sends the status byte at index 6 to dispatchError and returns. For a result item, a chunk shorter than 20 bytes is simply dropped. Otherwise date, time and the little-endian value are read from indices 12 to 18 and dispatched once.

The weakness is that nothing survives between calls. A reading that arrives in two pieces fails both checks in turn. Take a first chunk 24 50 43 4C 41 followed by zeros up to index 11, then 18 03 0F, which is 15 bytes. A second chunk of 0A 1E 2C 01 00 follows. The first chunk passes the header check and is a GLU item, but 15 is less than 20, so it returns. The second chunk is shorter than 10 and returns as well. The measurement is lost, and because `end` stays false the converter does not even know a result went by. A chunk such as 00 00 24 50 43 4C ... fares no better, since the header has to sit at index 0.

I want the converter to own a small buffer of bytes received so far. Each call appends the new chunk. It then looks for the header anywhere in the buffer, drops what lies in front of it, and waits when the packet is not yet long enough. With the two chunks above, the first call buffers 15 bytes. It sees a GLU item and returns because 15 is below 20. The second call brings the buffer to 20 bytes. That gives year 2000 + 0x18 = 2024, month 3 - 1 = 2, day 15, hour 10, minute 30 and result 0x012C = 300. That BloodSugarData is dispatched and `end` becomes true. For the chunk with two leading zero bytes, the header is found at offset 2 and the rest is read as if the packet had started cleanly.

I keep the two length thresholds the code already uses, 10 for the error path and 20 for a result, and give them names so the loop reads clearly. I do not change what counts as a full result packet. The current code insists on 20 bytes even though the last index it reads is 18, and I have no reason to think the meter sends anything shorter.

Buffer growth needs a bound. When no header is present, I keep only the last three bytes, since at most three trailing bytes can be the front of a header split across chunks. Anything older can never become part of a packet. When a header is found, the buffer is cut to start at it, so at worst it holds one partial packet plus the newest chunk.

Stale fragments are the trickier case. If a chunk is lost in transit, the buffer may hold the front of a result packet that will never be completed. Plain concatenation would glue the next packet's bytes onto it and read a nonsense date and value. Searching for a second header inside the buffer would not help reliably, because value or date bytes could in principle match. I therefore use a narrower rule. A chunk that itself starts with the header begins a new packet, and whatever was pending is thrown away first. That matches how the current code already treats every chunk, so packets that arrive whole behave exactly as before.

The error path changes shape slightly. Today it dispatches the status byte and returns without setting `end`, so later packets are still read. I keep that. With a buffer, though, I must also consume the error packet, or the same header would be found again on the next call and the error dispatched repeatedly. I drop the first 10 bytes and continue the loop, so a result packet that follows in the same chunk is still found. Any remaining bytes of a longer error packet contain no header and are trimmed away by the search.

The loop runs while `end` is false. It returns when it needs more bytes or has found no header, and it leaves through `end` after a result. After dispatching, I clear the buffer, because every later packet is ignored anyway. Keeping the bytes would only hold memory.

I considered keeping the per-chunk structure and only relaxing the header comparison to search within the chunk. That fixes stray leading bytes but not split packets, and split packets are the more likely loss with small notification sizes. Reassembly covers both cases with one mechanism, so I prefer it.

Parcelling stays as it is. writeToParcel writes nothing and the Parcel constructor reads nothing, and I do not want to change what a parcelled converter looks like. I only extend the comment on `end` to say that a restored converter also starts with an empty buffer. The class comment at the top also described a packet as having to carry the four-byte header, so I rewrite it to mention the buffering. The inline comment about Arrays.copyOf dropping any mismatch becomes false, and it goes together with the `head` copy.

The helpers stay small and private. One checks whether the header starts at a given offset of an array, with a length guard. A second scans for the first such offset. A third joins two arrays with Arrays.copyOf and System.arraycopy. All of them rely only on java.util.Arrays, which is already imported, and the standard library. The signatures of convertBytes and the constructors stay unchanged. BloodSugar still constructs the converter with no arguments and the creator still uses the Parcel constructor.

Tests should pin down several cases. A whole 20-byte GLU packet in one chunk still dispatches exactly once. The 15-plus-5 split above dispatches 2024, month 2, day 15, 10:30, value 300 on the second call and nothing on the first. Two stray bytes before the header are skipped. A 10-byte error packet dispatches its index 6 byte once and does not stop a following result. A partial packet followed by a chunk starting with a fresh header yields the fresh packet's values rather than a mix. Chunks with no header never grow the buffer beyond three bytes. Finally, any call after the first result dispatches nothing.

@@ -1,8 +1,9 @@
 /*
- * Parses a meter's measurement packet and dispatches at most one result per converter instance. A
- * packet must carry the four-byte header. The test item at index 4 then picks the result type. A
- * full packet gives date, time and value, which go to the hub as a BloodSugarData. After the first
- * result, every later packet is ignored.
+ * Parses a meter's measurement packets and dispatches at most one result per converter instance.
+ * Incoming chunks are buffered, so a packet split across several chunks, or preceded by stray
+ * bytes, is still read once enough bytes have arrived. A packet starts with the four-byte header.
+ * The test item at index 4 then picks the result type. A full packet gives date, time and value,
+ * which go to the hub as a BloodSugarData. After the first result, every later packet is ignored.
  */
 package com.torvovik.device;
 
@@ -32,9 +33,18 @@
 
     /**
      * Set once a result is dispatched and never cleared. writeToParcel stores nothing, so a
-     * restored converter accepts a result again.
+     * restored converter accepts a result again and starts with no buffered bytes.
      */
     private boolean end;
+
+    /**
+     * Bytes received so far that may still belong to an unfinished packet. Cut to start at the
+     * header once one is found, and to at most three trailing bytes while none is present.
+     */
+    private byte[] pending = new byte[0];
+
+    private final int ERROR_PACKET_LENGTH = 10;
+    private final int RESULT_PACKET_LENGTH = 20;
 
     private final byte GLU = 0x41;
     private final byte UA = 0x51;
@@ -60,45 +70,88 @@
 
         if (end)
             return;
-        if (data.length < 10)
-            return;
-        byte[] head = Arrays.copyOf(data, 4);
-        // Arrays.copyOf with length 4 takes only the header bytes; any mismatch drops the packet.
-        if (!Arrays.equals(head, SPCL))
-            return;
+        // A chunk that opens with the header starts a new packet, so bytes left from an unfinished
+        // earlier packet are dropped instead of being joined to it.
+        if (startsWithHeader(data, 0))
+            pending = new byte[0];
+        pending = append(pending, data);
 
-        int type = 0;
-        // Item codes map to types 1, 2 and 3. Any other item is treated as an error, and the
-        // status byte at index 6 goes to the hub; this path needs only the 10-byte minimum.
-        switch (data[4]) {
-            case GLU:
-                type = 1;
-                break;
-            case UA:
-                type = 2;
-                break;
-            case CHOL:
-                type = 3;
-                break;
-            default:
-                dataHub.dispatchError(data[6]);
+        while (!end) {
+            int start = indexOfHeader(pending);
+            if (start < 0) {
+                // No header yet: keep only the tail that could be the front of a split header.
+                int keep = Math.min(pending.length, SPCL.length - 1);
+                pending = Arrays.copyOfRange(pending, pending.length - keep, pending.length);
                 return;
+            }
+            // Stray bytes in front of the header are skipped.
+            if (start > 0)
+                pending = Arrays.copyOfRange(pending, start, pending.length);
+            if (pending.length < ERROR_PACKET_LENGTH)
+                return;
+
+            int type = 0;
+            // Item codes map to types 1, 2 and 3. Any other item is treated as an error, and the
+            // status byte at index 6 goes to the hub; this path needs only the 10-byte minimum.
+            // The error packet is consumed so that a later header in the buffer is still read.
+            switch (pending[4]) {
+                case GLU:
+                    type = 1;
+                    break;
+                case UA:
+                    type = 2;
+                    break;
+                case CHOL:
+                    type = 3;
+                    break;
+                default:
+                    dataHub.dispatchError(pending[6]);
+                    pending = Arrays.copyOfRange(pending, ERROR_PACKET_LENGTH, pending.length);
+                    continue;
+            }
+            // A result packet still short of its full length waits for the next chunk.
+            if (pending.length < RESULT_PACKET_LENGTH)
+                return;
+            // The year is an offset from 2000, so a year byte n gives 2000 + n. The month is made
+            // zero-based, so a month byte of 3 becomes 2.
+            int year = 2000 + pending[12];
+            int month = pending[13] - 1;
+            byte day = pending[14];
+            byte hour = pending[15];
+            byte minute = pending[16];
+            // The result is little-endian and unsigned, so bytes 0x2C, 0x01 give 300.
+            int result = ByteUtils.bytesToUnsignedShortLE(pending[17], pending[18]);
+            mBloodSugarData = new BloodSugarData(type, year, month, day, hour, minute, result);
+            dataHub.dispatchBloodSugar(mBloodSugarData);
+            end = true;
+            // Every later packet is ignored, so the buffered bytes are released.
+            pending = new byte[0];
         }
-        if (data.length < 20)
-            return;
-        // The year is an offset from 2000, so a year byte n gives 2000 + n. The month is made
-        // zero-based, so a month byte of 3 becomes 2.
-        int year = 2000 + data[12];
-        int month = data[13] - 1;
-        byte day = data[14];
-        byte hour = data[15];
-        byte minute = data[16];
-        // The result is little-endian and unsigned, so bytes 0x2C, 0x01 give 300.
-        int result = ByteUtils.bytesToUnsignedShortLE(data[17], data[18]);
-        mBloodSugarData = new BloodSugarData(type, year, month, day, hour, minute, result);
-        dataHub.dispatchBloodSugar(mBloodSugarData);
-        end = true;
 
+    }
+
+    private boolean startsWithHeader(byte[] bytes, int offset) {
+        if (bytes.length - offset < SPCL.length)
+            return false;
+        for (int i = 0; i < SPCL.length; i++) {
+            if (bytes[offset + i] != SPCL[i])
+                return false;
+        }
+        return true;
+    }
+
+    private int indexOfHeader(byte[] bytes) {
+        for (int i = 0; i + SPCL.length <= bytes.length; i++) {
+            if (startsWithHeader(bytes, i))
+                return i;
+        }
+        return -1;
+    }
+
+    private static byte[] append(byte[] first, byte[] second) {
+        byte[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 
     @Override
